In the quantity stepper, the code that follows every increment or decrement is written out twice. The dimming of the two buttons is two near-identical branches, and each visibility state is assigned separately to the stepper and to both buttons. Someone adjusting one copy can easily miss the other, and the two buttons would then drift apart. Please simplify this so that each of these rules is stated once. Nothing should change for users or callers: same opacity values, same visibility states, same listener notifications, and the same public methods.

Three rules in this control are repeated. Both `decrement()` and `increment()` end with the same three statements: assign `quantity` to `minimumQuantity`, call `updateViews()`, and pass `quantity` to the listener. `updateViews()` holds two if/else blocks that differ only in their condition and in the button they touch. `setEnabled` assigns one visibility value to the view itself, to `incrementButton` and to `decrementButton`, and it does so once in each of its two branches.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the dimmed opacity moves from 0.3F to another value, it has to be changed in two places, and a missed one leaves the buttons looking different at their limits. If the tail of `increment()` gains a step that `decrement()` does not get, the two directions stop behaving alike, and a reader cannot tell whether that was intended.

For the shared tail I want one private function, `finishQuantityChange()`, that both methods call last. It keeps the statements in their present order, so the listener is still called after the views are refreshed. I considered going further and folding both methods into one that takes a signed step. I decide against it because their bounds work differently: `increment()` falls back to `maxQuantity`, whereas `decrement()` lowers the value inside a guard. A merged method would need branches for the two directions, and it would be harder to read than two short methods with a common ending.

For the opacity, a small `buttonAlpha(atLimit)` returns 0.3F when the button is at its limit and 1.0F otherwise. The conditions stay in `updateViews()`, since they are the only real difference between the two buttons. I keep them exactly as they are, `quantity <= 1` for decrement and `quantity == maxQuantity` for increment. Turning the equality into a greater-or-equal comparison may look tidier, but it would dim the button for values above the limit as well, and that is a behaviour change nobody asked for.

Two examples show that the opacity holds. With `quantity` at 1 and `maxQuantity` at 3, the present branches give the decrement button 0.3F and the increment button 1.0F. The new calls are `buttonAlpha(true)` and `buttonAlpha(false)`, which give the same pair. With `quantity` and `maxQuantity` both at 3, the present code gives 1.0F and 0.3F, and so do the new calls. When both values are 1, both buttons are dimmed before and after.

For visibility, `applyVisibility` takes the value and assigns it to the stepper and then to the two buttons, in the order used now. The product page branch passes GONE, and the other branch passes VISIBLE or INVISIBLE depending on `isEnable`. It is tempting to set only the outer view, because its children disappear with it. However, each button would then keep an old visibility of its own, which other code could probably observe, so I keep all three assignments. `isClickable` also stays in the branches, because it is a separate property and is not part of the repetition.

The new functions are private, so nothing is added to what callers can use. `increment()`, `decrement()` and `updateViews()` keep their names, signatures and public visibility. That matters because `QuantityStepper_ViewBinding` calls `target.decrement()` and `target.increment()` directly. No new import is needed, since only properties already used here are involved.

A test should pin down the parts that could slip in a move like this. It should check that the listener receives one call per `increment()` or `decrement()`, including a decrement that leaves the value at 1. It should check both opacities at the lower limit, at the upper limit and in between. Finally, it should check that the stepper and both buttons share one visibility value in each of the GONE, VISIBLE and INVISIBLE cases.

@@ -151,10 +151,7 @@
             setQuantity(quantity)
         }
 
-        minimumQuantity = quantity
-
-        updateViews()
-        listener?.onQuantityChanged(quantity)
+        finishQuantityChange()
     }
 
     fun refreshAndEnable() {
@@ -170,6 +167,13 @@
             setQuantity(maxQuantity)
         }
 
+        finishQuantityChange()
+    }
+
+    /**
+     * Common last step of increment and decrement.
+     */
+    private fun finishQuantityChange() {
         minimumQuantity = quantity
 
         updateViews()
@@ -179,18 +183,14 @@
     fun updateViews() {
         binding.quantityText.text = quantity.toString()
 
-        if (quantity <= 1) {
-            binding.decrementButton.alpha = 0.3F
-        } else {
-            binding.decrementButton.alpha = 1.0F
-        }
-
-        if (quantity == maxQuantity) {
-            binding.incrementButton.alpha = 0.3F
-        } else {
-            binding.incrementButton.alpha = 1.0F
-        }
-    }
+        binding.decrementButton.alpha = buttonAlpha(quantity <= 1)
+        binding.incrementButton.alpha = buttonAlpha(quantity == maxQuantity)
+    }
+
+    /**
+     * A button is dimmed once the quantity has reached its limit in that direction.
+     */
+    private fun buttonAlpha(atLimit: Boolean): Float = if (atLimit) 0.3F else 1.0F
 
     fun disable() {
         isEnabled = false
@@ -229,23 +229,25 @@
 
         if (isProductPage) {
             isClickable = false
-            visibility = GONE
-            binding.incrementButton.visibility = GONE
-            binding.decrementButton.visibility = GONE
+            applyVisibility(GONE)
         } else {
             // Shown only when enabled with a positive quantity. INVISIBLE keeps the layout space.
             val isEnable: Boolean = enabled && quantity > 0
 
             isClickable = isEnable
-            visibility = if (isEnable) VISIBLE else INVISIBLE
-            binding.incrementButton.visibility = if (isEnable) VISIBLE else INVISIBLE
-            binding.decrementButton.visibility = if (isEnable) VISIBLE else INVISIBLE
+            applyVisibility(if (isEnable) VISIBLE else INVISIBLE)
 
             if ("brand_one" == "brand_two") {
 
                 binding.quantityText.setTypeface(ResourcesCompat.getFont(context, R.font.category_tab_section_font), 1)
             }
         }
+    }
+
+    private fun applyVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        binding.incrementButton.visibility = newVisibility
+        binding.decrementButton.visibility = newVisibility
     }
 
     fun setListener(listener: QuantityListener?) {
